The example ITEMS database is filled from values written straight into the insert statement, so any test that checks query results has to repeat "apple", 1.5, the dates and which row is mostly NULL, and nothing keeps those copies in step with the data. Tests also cannot get a database with other rows, such as an empty table, duplicate IDs or a larger set. The sample rows should be readable from the provider as typed values. Tests should be able to look one up by ID and build a fresh database from rows of their own. The existing no-argument database must stay exactly as it is.

Today the static factory that builds the test database does three things in one body. It opens a fresh in-memory H2 database, creates the ITEMS table from the field constants, and inserts five rows whose values are literals inside a chain of `values(...)` calls. A comment there records that row 5 is NULL in every column but ID and that the null-handling tests depend on it. That knowledge lives only in the comment and in the literals. A test that wants to assert what a select returns has to copy those literals, and nothing ties the copy to the data.

The cause is that the rows are not data the rest of the program can reach. They exist only as arguments to an insert builder. The field constants already serve as a shared vocabulary: the same `ID`, `NAME` and others create the columns and build the queries, and the comment on them says that keeps names and types in step. The rows deserve the same treatment. If the sample values were one public, typed list, `createDatabase` could insert from it and tests could read expected values from it. The two could not drift apart.

The second gap is that the database has exactly one shape. Paging, empty results, repeated IDs and a table with no rows at all cannot be exercised without writing a new H2 setup in each test. The setup involves the random database name, `DB_CLOSE_DELAY=-1` and the create statement, and copies of it would drift just as the literals do. An overload that takes a list of rows and does the same setup lets tests reuse all of it.

For the row type I want one value per column, in the order of the field constants, with the same Java types: Integer, String, Long, Double, Integer for ACTIVE (kept as the stored 1 or 0), java.sql.Date, Timestamp and String for NOTE. I am not sure records are available at the project's language level. A small static nested class with public final fields and one constructor works on any level and reads plainly in a test, for example `sampleItem(1).price`. I will give it no equals or toString. Nothing here needs them, and the aim is a carrier for values, not a value type.

The public list `SAMPLE_ITEMS` is built with `List.of`, so it is immutable and tests cannot disturb each other through it. Its elements are the five rows exactly as they stand today, in the same order and with the same values. That includes the two NOTE values, "fresh" and "sweet", and row 5 with only its ID set. The comment about row 5 moves onto this list, since that is now where the fact lives. `List.of` rejects null elements but not null fields inside an element, so the mostly-NULL row is fine.

A lookup by ID, `sampleItem(int)`, saves tests from indexing into the list by position, and position is easy to get wrong when rows are added. It walks `SAMPLE_ITEMS` and returns the first row whose id equals the argument. I compare with `item.id != null && item.id == id` so that a row with a null ID, which the type allows, does not cause an unboxing failure. An unknown ID throws an IllegalArgumentException naming the ID. Returning null would only push a confusing NullPointerException into the test.

The no-argument `createDatabase()` becomes a one-line delegation to `createDatabase(SAMPLE_ITEMS)`. Every current caller uses that form: the service test's shared data source and the example's main, while the manager test passes null as the data source and never calls the factory. They all get the same table and the same five rows as before. The constructor, `getName`, the field descriptions, the options service and the base select stay as they are, so discovery still reports the same seven fields in the same order, and NOTE stays undescribed.

The overload keeps the body of today's factory: a random UUID in the URL, `DB_CLOSE_DELAY=-1`, and the create statement over all eight field constants. The insert becomes a loop. `dsl.insertInto(ITEMS, ID, NAME, QUANTITY, PRICE, ACTIVE, CREATED, UPDATED, NOTE)` returns an `InsertValuesStep8` typed with the eight column types. Each row is appended with `values(...)` using the fields of the item, and the statement executes once at the end. That needs one new jOOQ import, placed in order between `Field` and `Record`. Because the step is typed, a mistake in the order of the Item fields against the columns mostly fails to compile rather than storing a Long in the price column.

The edge case that needs care is the empty list. An INSERT with no VALUES rows is not valid SQL, so executing the bare step would fail. When the list is empty, the method returns after creating the table, and the caller gets an empty ITEMS table. That is exactly what a test for "no rows" wants.

The table is created without a primary key or constraints. Rows with the same ID are therefore stored as given, and a row with a null ID is stored too. I will say so in the overload's comment so nobody expects the database to reject them. Tests that probe ordering or duplicate handling may depend on it. Rows are inserted in list order. H2 will usually return them in that order for an unordered select, but tests should still sort when order matters, as they would today.

Two examples. Under the present lines, a test expecting the first row's name writes the literal "apple" and hopes it matches the insert. Under the new lines, it writes `sampleItem(1).name` and gets "apple" from the same object that was inserted. `sampleItem(5).quantity` is null, matching the NULL in the database, and `sampleItem(6)` throws with "No sample item with ID 6". Calling `createDatabase(List.of())` today is impossible. Afterwards it yields a database where a select on ITEMS returns zero rows while the table and all eight columns exist.

A third example shows the duplicate behaviour. `createDatabase(List.of(sampleItem(1), sampleItem(1)))` produces a table with two identical apple rows. That is useful for checking that the provider does not collapse duplicates.

The file header and the class Javadoc describe what the file supplies, so both need a sentence about the public sample rows and the overload. The `createDatabase` comment currently says the database holds "its rows, the last one mostly NULL". That becomes a pointer to `SAMPLE_ITEMS`, and the overload gets its own comment on order, missing keys and the empty case. The comment that sat above the old insert moves to the list.

A test should pin down a few things. `createDatabase()` still yields exactly the five sample rows, compared field by field against `SAMPLE_ITEMS`. `createDatabase(List.of())` gives an empty but queryable table. Custom rows round-trip, including a row with NULLs and a repeated ID. `sampleItem` finds every sample ID and throws for an unknown one. The existing provider tests should pass unchanged, since they only use the no-argument factory.

@@ -3,8 +3,9 @@
  * constants name the columns and both create the table and build queries. One list of rich
  * descriptions ties seven of them to field types and backs both the DataOptionsService and what
  * discovery reports. The overrides hand AbstractDataProvider the entity name, those descriptions,
- * the base select, the options service, a description and localization. createDatabase builds and
- * fills a fresh database that callers pass to the constructor.
+ * the base select, the options service, a description and localization. SAMPLE_ITEMS holds the rows
+ * as typed values, so tests can compare results against them. createDatabase builds a fresh database
+ * filled with those rows, or with rows a test supplies, and callers pass it to the constructor.
  */
 package com.dralevel.data.provider.example;
 
@@ -27,6 +28,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.InsertValuesStep8;
 import org.jooq.Record;
 import org.jooq.ResultQuery;
 import org.jooq.SQLDialect;
@@ -36,7 +38,8 @@
 
 /**
  * The example's provider over the ITEMS table: one described column for each field type. NOTE has
- * no description.
+ * no description. The sample rows are public, so tests read expected values instead of repeating
+ * them.
  */
 public class ItemsDataProvider extends AbstractDataProvider {
 
@@ -60,6 +63,30 @@
     public static final Field<String> NOTE = DSL.field(DSL.name("NOTE"), String.class);
 
     /**
+     * The rows createDatabase writes by default, in this order. Row 5 is NULL in every column but ID,
+     * which the null-handling tests rely on.
+     */
+    public static final List<Item> SAMPLE_ITEMS = List.of(
+            new Item(1, "apple", 10L, 1.5, 1, Date.valueOf("2021-12-25"), Timestamp.valueOf("2021-12-25 19:30:00"), "fresh"),
+            new Item(2, "banana", 20L, 0.25, 0, Date.valueOf("2022-01-10"), Timestamp.valueOf("2022-01-10 08:00:00"), null),
+            new Item(3, "cherry", 5L, 12.0, 1, Date.valueOf("2022-03-01"), Timestamp.valueOf("2022-03-01 12:00:00"), null),
+            new Item(4, "date", 40L, 3.75, 0, Date.valueOf("2023-06-15"), Timestamp.valueOf("2023-06-15 18:45:00"), "sweet"),
+            new Item(5, null, null, null, null, null, null, null)
+    );
+
+    /**
+     * The sample row with the given ID, for tests that expect one particular row back.
+     */
+    public static Item sampleItem(int id) {
+        for (Item item : SAMPLE_ITEMS) {
+            if (item.id != null && item.id == id) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No sample item with ID " + id);
+    }
+
+    /**
      * This order is the order of fields in discovery.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
@@ -84,9 +111,18 @@
     }
 
     /**
-     * A new in-memory H2 database holding the ITEMS table and its rows, the last one mostly NULL.
+     * A new in-memory H2 database holding the ITEMS table and the rows of SAMPLE_ITEMS.
      */
     public static DataSource createDatabase() {
+        return createDatabase(SAMPLE_ITEMS);
+    }
+
+    /**
+     * A new in-memory H2 database holding the ITEMS table and the given rows, inserted in list order.
+     * The table has no key, so repeated or NULL IDs are stored as given. An empty list leaves the
+     * table empty.
+     */
+    public static DataSource createDatabase(List<Item> items) {
         JdbcDataSource dataSource = new JdbcDataSource();
         // A random name gives each call its own database. DB_CLOSE_DELAY=-1 keeps the in-memory
         // data alive after connections close, so later queries still see the rows.
@@ -94,14 +130,16 @@
         DSLContext dsl = DSL.using(dataSource, SQLDialect.H2);
         // Column types follow the Java types of the field constants.
         dsl.createTable(ITEMS).columns(ID, NAME, QUANTITY, PRICE, ACTIVE, CREATED, UPDATED, NOTE).execute();
-        // Row 5 is NULL in every column but ID, which the null-handling tests rely on.
-        dsl.insertInto(ITEMS, ID, NAME, QUANTITY, PRICE, ACTIVE, CREATED, UPDATED, NOTE)
-                .values(1, "apple", 10L, 1.5, 1, Date.valueOf("2021-12-25"), Timestamp.valueOf("2021-12-25 19:30:00"), "fresh")
-                .values(2, "banana", 20L, 0.25, 0, Date.valueOf("2022-01-10"), Timestamp.valueOf("2022-01-10 08:00:00"), null)
-                .values(3, "cherry", 5L, 12.0, 1, Date.valueOf("2022-03-01"), Timestamp.valueOf("2022-03-01 12:00:00"), null)
-                .values(4, "date", 40L, 3.75, 0, Date.valueOf("2023-06-15"), Timestamp.valueOf("2023-06-15 18:45:00"), "sweet")
-                .values(5, null, null, null, null, null, null, null)
-                .execute();
+        // An INSERT needs at least one row, so an empty list only creates the table.
+        if (items.isEmpty()) {
+            return dataSource;
+        }
+        InsertValuesStep8<Record, Integer, String, Long, Double, Integer, Date, Timestamp, String> insert =
+                dsl.insertInto(ITEMS, ID, NAME, QUANTITY, PRICE, ACTIVE, CREATED, UPDATED, NOTE);
+        for (Item item : items) {
+            insert = insert.values(item.id, item.name, item.quantity, item.price, item.active, item.created, item.updated, item.note);
+        }
+        insert.execute();
         return dataSource;
     }
 
@@ -137,4 +175,30 @@
         // makeLocalizationMap returns an Optional, and an empty one becomes null.
         return makeLocalizationMap(Map.of("en", "Items", "de", "Artikel")).orElse(null);
     }
+
+    /**
+     * One row of the ITEMS table, one value per column in the order of the field constants. Any
+     * value may be null; active keeps the 1 or 0 stored in the column.
+     */
+    public static final class Item {
+        public final Integer id;
+        public final String name;
+        public final Long quantity;
+        public final Double price;
+        public final Integer active;
+        public final Date created;
+        public final Timestamp updated;
+        public final String note;
+
+        public Item(Integer id, String name, Long quantity, Double price, Integer active, Date created, Timestamp updated, String note) {
+            this.id = id;
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+            this.active = active;
+            this.created = created;
+            this.updated = updated;
+            this.note = note;
+        }
+    }
 }
